When the time card list reply leaves out a sub-project's hours total (the subProjectHours field is missing or empty), the sheet's total is set to 0.0. That happens even when the entry's wbsList rows carry day hours. The user then sees a sheet whose total says nothing was claimed, while its rows show the hours.

In that case the total should be the sum of the day hours of the rows that end up on the sheet. A total the server does send must still be used as it is. An entry with neither a total nor rows should still get 0.0.

The sub-project parser builds one TimeSheet per entry. It reads subProjectHours with a guard: it first calls getString only to reject an empty value, and otherwise it calls getDouble. If the key is missing or the value is empty, it sets the total to 0.0. A few lines later, and only when wbsList is a JSONArray, it hands that array to the work-hour parser. That parser turns each row object into a WorkHour with seven day slots read from monTime through sunTime. So the rows are available right next to the total, but a missing total never looks at them.

This is a real gap, not a theoretical one. The row parser already goes out of its way to make every slot non-null, turning missing or empty day values into 0.0, so the rows are always numeric once parsed. The total is the one figure on the sheet that can contradict them. With a missing total it reports 0.0 however many hours the rows hold.

The outcome I want is narrow. If the server sends a total, it wins, exactly as today. If the total is missing or empty and a wbsList array is present, the total becomes the sum of all seven day values over all rows. If there is no wbsList array either, the total stays 0.0. Non-numeric hours text still makes getDouble throw, and the whole card still becomes null.

For the sum I see two routes. One is to parse the rows first and then add up the WorkHour objects. That needs a read accessor for the week hours on the model, and this class only ever calls the setter, so I would rather not depend on one I don't see used here. The other route is to sum straight from the wbsList JSON, with the same rules the row parser uses. I take the second. It keeps the class working only on JSON and on model methods it already calls.

Summing from the JSON only stays correct if it reads each day exactly like the row parser does. Today the row parser repeats the same five-line check seven times, once per day key. A second copy of that check in a summing helper would be an easy place for the two to drift apart. So I pull the check into one small private helper. It returns 0.0 for a missing or empty value and calls getDouble otherwise. I also put the seven day keys, in Monday-to-Sunday order, into one private constant array. The row parser then fills its slots in a loop over that array, and the summing helper loops over the same array. The seven repeated blocks go away as part of this. That is most of the size of the change, but it is what keeps the total and the rows in agreement.

The constant keeps the Wednesday key spelled wenTime. The old inline comment warns that the server reply has to use that spelling, so that warning moves onto the constant's doc comment. The slot array is sized from the constant's length, which is seven, so the indices 0 to 6 and their Monday-to-Sunday meaning stay as they are. I update the slot comment to say the order follows the key array. The example in the comment, monTime "7.5" with no tueTime giving 7.5 then 0.0, still holds, because the helper keeps the same missing-or-empty rule.

The summing helper also has to follow the row parser's stopping rule. The row parser stops at the first array element that is not a JSONObject and drops everything after it. If the sum kept going past such an element, the total would include hours from rows that never reach the sheet. So the helper breaks at the same point, and the total covers exactly the parsed rows.

In the sub-project parser, the hours branch gets a middle case. If the total is usable, getDouble is used. Otherwise, if wbsList is present and is a JSONArray, the total is the helper's sum. Otherwise it is 0.0. The condition for the middle case is the same expression the parser already uses to decide whether to parse the rows, so "rows present" means the same thing in both places. The rows are then parsed once more for the sheet itself, so a wbsList is walked twice when the total is missing. These arrays hold one row per task for one week, so the cost is negligible.

The comment above the state field says it "follows the same rules as the hours above". After this change that is no longer true, because the hours now have a fallback and the state does not. I reword it to say that the state defaults to 0 when missing or empty and that other non-numeric text makes getInt throw. The comment at the top of the file describes the three nested parsers, so I add a sentence there about the summed total too.

One example: a sub-project entry with no subProjectHours key and a wbsList holding one row with monTime "7.5", tueTime "8" and no other days. Today that sheet gets a total of 0.0 and a row of 7.5, 8.0 and then five zeros. With the new lines the row is the same and the total is 15.5.

A second example: the same entry with subProjectHours "40". It gets 40.0 both before and after, because the server value is taken first. An entry with subProjectHours "" and no wbsList gets 0.0 both before and after.

There are some edge cases. A wbsList that is present but empty sums to 0.0, which matches today. A wbsList whose first element is not an object also sums to 0.0, and the sheet gets an empty row list, so the two still agree. A row with a day value like "abc" already makes the row parser throw, so reading it once more in the summing helper adds no new way for the card to fail. The JSONException still travels up to parseRequestResult, which logs it and returns null. An explicit subProjectHours of "0" is a value the server chose, so it stays 0.0 and is not replaced by the sum.

Nothing that callers pass changes. The constructor and doExecute are untouched, the request URL and parameters are the same, and the parsed structure keeps its shape. The only difference a caller can notice is the total on sheets whose entry had no usable subProjectHours but did have a row array.

A test should pin down five cases: the missing-total case giving 15.5 from the example above; an explicit total beating the rows; an empty total with no wbsList giving 0.0; a wbsList with a non-object element in the middle, where only the rows before it count toward the total; and a row that still parses to seven non-null slots in Monday-to-Sunday order, with wenTime landing in index 2.

@@ -3,7 +3,8 @@
  * the card's id, its claim week and its last-update time, then one TimeSheet per sub-project with
  * that sub-project's work-hour rows. doExecute sends the two dates. parseRequestResult reads the
  * card header, then passes the timeCardList array down through three nested parsers: project
- * entries, then sub-project entries, then work-hour rows. Each sheet is then stamped with the card
+ * entries, then sub-project entries, then work-hour rows. A sub-project entry without an hours
+ * total gets the sum of its work-hour rows instead. Each sheet is then stamped with the card
  * id. Any JSON or date-parse failure turns the whole result into null rather than a partial card.
  */
 package huawei.w3.localapp.times.claim.http;
@@ -43,6 +44,12 @@
  * 
  */
 public class TimeSheetListRequestTask extends MPAsyncTask<TimeCard> {
+    /**
+     * Keys of the day hours in a work hour row, Monday to Sunday. The Wednesday key is spelled
+     * wenTime, and the server reply has to use that same spelling.
+     */
+    private static final String[] WEEK_DAY_KEYS = {"monTime", "tueTime", "wenTime", "thuTime", "friTime", "satTime", "sunTime"};
+    
     /**
      * Constructor
      * @param context android context
@@ -208,16 +215,19 @@
             project.setName(jsonObject.has("subProjectName")  ? jsonObject.getString("subProjectName")  : "");
             timeSheet.setProject(project);
             
-            // getString is read first only to reject "". A missing or empty hours value becomes
-            // 0.0, while any other non-numeric text makes getDouble throw and the whole card fail.
+            // getString is read first only to reject "". A missing or empty hours value is summed
+            // from the day hours of the wbsList rows when that array is present, and becomes 0.0
+            // otherwise. Any other non-numeric text makes getDouble throw and the whole card fail.
             if (jsonObject.has("subProjectHours") && !"".equals(jsonObject.getString("subProjectHours"))) {
                 timeSheet.setTotalWorkHour(jsonObject.getDouble("subProjectHours"));
+            } else if (jsonObject.has("wbsList") && (jsonObject.get("wbsList") instanceof JSONArray)) {
+                timeSheet.setTotalWorkHour(sumWorkHourJsonArray(jsonObject.getJSONArray("wbsList")));
             } else {
                 timeSheet.setTotalWorkHour(0.0);
             }
             
-            // The state defaults to 0 when it is missing or empty, and follows the same rules as
-            // the hours above.
+            // The state defaults to 0 when it is missing or empty, while any other non-numeric
+            // text makes getInt throw and the whole card fail.
             if (jsonObject.has("state") && !"".equals(jsonObject.getString("state"))) {
                 timeSheet.setStatus(jsonObject.getInt("state"));
             } else {
@@ -240,6 +250,33 @@
     
     
     /**
+     * Sum the day hours of every work hour row, stopping at the first element that is not an object
+     * @param jsonArray work hour json array
+     * @return total hours of the rows
+     * @throws JSONException
+     */
+    private double sumWorkHourJsonArray(JSONArray jsonArray) throws JSONException {
+        
+        double totalHours = 0.0;
+        
+        for (int index = 0; index < jsonArray.length(); index ++) {
+            // Rows are read with the same stopping rule as parseWorkHourJsonArray, so the total
+            // covers exactly the rows that end up on the sheet.
+            if (!(jsonArray.get(index) instanceof JSONObject)) {
+                break;
+            }
+            
+            JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+            for (String dayKey : WEEK_DAY_KEYS) {
+                totalHours += readHours(jsonObject, dayKey);
+            }
+        }
+        
+        return totalHours;
+    }
+    
+    
+    /**
      * Parse json array to work hour entity, stopping at the first element that is not an object
      * @param jsonArray work hour json array
      * @return work hour entity
@@ -267,54 +304,14 @@
             activity.setIsIcareFlag(jsonObject.has("isIcareFlag")  ? jsonObject.getInt("isIcareFlag")  : 0);
             workHour.setActivity(activity);
             
-            // The slots run Monday to Sunday, from index 0 to index 6, and follow the key order
-            // below.
-            Double[] weekWorkHours = new Double[7];
+            // The slots run Monday to Sunday, from index 0 to index 6, and follow the order of
+            // WEEK_DAY_KEYS.
+            Double[] weekWorkHours = new Double[WEEK_DAY_KEYS.length];
             
             // Each day goes through the same check: a missing or empty value becomes 0.0, so every
             // slot is non-null. For example, monTime "7.5" with no tueTime gives [7.5, 0.0, ...].
-            if (jsonObject.has("monTime") && !"".equals(jsonObject.getString("monTime"))) {
-                weekWorkHours[0] = jsonObject.getDouble("monTime");
-            } else {
-                weekWorkHours[0] = 0.0;
-            }
-            
-            if (jsonObject.has("tueTime") && !"".equals(jsonObject.getString("tueTime"))) {
-                weekWorkHours[1] = jsonObject.getDouble("tueTime");
-            } else {
-                weekWorkHours[1] = 0.0;
-            }
-            
-            // The Wednesday key is spelled wenTime, and the server reply has to use that same
-            // spelling.
-            if (jsonObject.has("wenTime") && !"".equals(jsonObject.getString("wenTime"))) {
-                weekWorkHours[2] = jsonObject.getDouble("wenTime");
-            } else {
-                weekWorkHours[2] = 0.0;
-            }
-            
-            if (jsonObject.has("thuTime") && !"".equals(jsonObject.getString("thuTime"))) {
-                weekWorkHours[3] = jsonObject.getDouble("thuTime");
-            } else {
-                weekWorkHours[3] = 0.0;
-            }
-            
-            if (jsonObject.has("friTime") && !"".equals(jsonObject.getString("friTime"))) {
-                weekWorkHours[4] = jsonObject.getDouble("friTime");
-            } else {
-                weekWorkHours[4] = 0.0;
-            }
-            
-            if (jsonObject.has("satTime") && !"".equals(jsonObject.getString("satTime"))) {
-                weekWorkHours[5] = jsonObject.getDouble("satTime");
-            } else {
-                weekWorkHours[5] = 0.0;
-            }
-            
-            if (jsonObject.has("sunTime") && !"".equals(jsonObject.getString("sunTime"))) {
-                weekWorkHours[6] = jsonObject.getDouble("sunTime");
-            } else {
-                weekWorkHours[6] = 0.0;
+            for (int day = 0; day < WEEK_DAY_KEYS.length; day ++) {
+                weekWorkHours[day] = readHours(jsonObject, WEEK_DAY_KEYS[day]);
             }
 
             workHour.setWeekWorkHours(weekWorkHours);
@@ -323,6 +320,22 @@
         }
         
         return workHours;
+    }
+    
+    
+    /**
+     * Read one hour value, treating a missing or empty value as 0.0
+     * @param jsonObject json object holding the value
+     * @param key key of the value
+     * @return hour value
+     * @throws JSONException if the value is not numeric
+     */
+    private double readHours(JSONObject jsonObject, String key) throws JSONException {
+        // getString is read first only to reject "", as for every other hours value.
+        if (jsonObject.has(key) && !"".equals(jsonObject.getString(key))) {
+            return jsonObject.getDouble(key);
+        }
+        return 0.0;
     }
 
 
